When wrapped text ends in a short last line, the stepped background only looks right if the corner radius is small compared with the blocks it rounds. With a large radius, the last line's bottom corners lose their rounding. A very narrow last line gets a bump wider than itself, and an empty last line without side padding leaves a stray stub below the background. A view no taller than one line has no room for a step at all. The outline should stay clean in all these cases, and look exactly as now wherever the radius fits.

The stepped outline is assembled from several shapes: a rounded upper block, a rounded lower block for the last line, small squares that flatten the corners where the two join, and a concave corner to the right of the last line. Every one of them takes its size straight from mBgRadius. Nothing compares that radius with the height of a line, the height of the upper block or the width of the last line.

The rounded rectangles themselves probably survive this, because drawRoundRect scales a radius down when two corners do not fit along a side. The squares get no such help. They are plain drawRect calls with mBgRadius as the side length, so once the radius passes half the block, they reach into the corners that are meant to stay round. That mismatch between the rounded blocks and the squares laid over them is the cause of the problem.

Take a view 300 wide and 100 high with a line height of 50, side padding of 10 and 10, a last line 80 wide and a radius of 40. lastLineRight is 100, and 140 is less than 260, so the step is drawn with topHeight at 50. The lower block runs from 49 to 100, while its two squares run from 49 to 89. A bottom corner of that block can begin no lower than about 75, so the squares cover most of it and leave a notch. In the upper block the bottom left square starts at 10 and eats into the top left rounding too.

With the radius fitted to each block, the same input gives 25 for the upper block, half of 50, and 25 for the lower one, half of 51 rounded down. The lower squares then end at 74 and the bottom arcs begin at 75, so they no longer meet. The concave corner shrinks along with them, to the square from 100 to 125 across and 49 to 74 down, with the erasing circle centred at 125, 74.

Width matters as much as height. If padding and text together come to 8 and the radius is 12, the left square is 12 wide on a block of 8, so it sticks out past the block's right edge and into the area where the concave corner is carved. The fitted radius there is 4, which makes each square exactly half the block and starts the concave corner cleanly at the edge.

The extreme case is text that ends in a newline with no side padding. The last line's width is 0, so lastLineRight is 0. With a radius of 12 and topHeight at 100, the present code still paints a square from 0 to 12 across and 99 to 111 down, hanging under the upper block. Fitted to a width of 0, the lower radius is 0, and the lower block, its squares and the concave corner all lose their area. What then remains wrong is the square that flattens the upper block's bottom left corner, since there is nothing beneath it to join, so I draw that one only when lastLineRight is above 0.

I keep two radii instead of one shared value. A single minimum over all the blocks would be simpler, but a narrow last line would then flatten the wide block above it, and an empty last line would take away its rounding altogether. The lower block, its two squares and the concave corner do share one value, because the concave curve has to end on the lower block's right edge within that block's height.

Another option is to give up the step and draw one rectangle over the whole view whenever the radius does not fit. That is less work, but it discards the shape this branch exists to draw, and a generous radius on small text is a reasonable thing to ask for. I also leave mBgRadius alone and do not store a reduced value in it: it is a public field holding the requested radius, and the fit depends on a layout that can differ from one draw to the next.

The condition that chooses the step keeps comparing against the full mBgRadius. Using the smaller radii there would make the step appear in views that get a plain rounded rectangle today, which is a different decision from repairing the shape. The existing test is still strict enough, because neither fitted radius exceeds mBgRadius, so the concave corner always ends before the upper block's bottom right arc begins.

One case does need the condition to grow. topHeight is the view height minus one line height, so a view fixed at 40 with a line height of 50 gives minus 10, and the upper block becomes a rectangle whose bottom lies above its top. No radius can mend that. I require topHeight to be above 0 and otherwise fall through to the single rounded rectangle that lines too long for a step already get. That means computing the line height and lastLineRight ahead of the condition, and the comment in the fallback has to name the second reason.

Fitted radii are rounded down to an int, the type of mBgRadius. That keeps the horizontal edges of the squares on whole pixels and guarantees that two corners never add up to more than the side. When the requested radius already fits, the fitted value is mBgRadius itself, so every coordinate comes out as it does now. A radius of 12 on blocks 50 high and 100 wide stays 12.

A test should draw into a bitmap and check pixels. The 300 by 100 case should have a transparent bottom left corner pixel and a filled one at the join on the left edge. The empty last line should leave everything below topHeight transparent, and the view of height 40 should be filled at its centre. A case with a fitting radius should match the present output pixel for pixel, since that is the result most likely to be disturbed by accident.

@@ -4,7 +4,9 @@
  * from XML attributes in init, or the color from setRoundBackgroundColor. onDraw rebuilds the
  * shape from the current layout on every draw, reusing one paint and one rectangle. In the stepped
  * case the last line gets its own narrower rounded block, and a layer masked with DST_OUT carves a
- * concave corner where that block meets the wider block above.
+ * concave corner where that block meets the wider block above. Each block cuts the radius down to
+ * what it has room for, so a large radius or a very short last line keeps a clean outline, and the
+ * step is left out when the view has no room above the last line.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -32,6 +34,7 @@
 
     /**
      * Always replaced in init: a missing radius attribute yields 0, not 12.
+     * This is the requested radius; the blocks of a stepped outline may use a smaller one.
      */
     public int mBgRadius = 12;
     public int mBgColor;
@@ -95,32 +98,40 @@
                 mPaddingLeft = getPaddingLeft();
                 mPaddingRight = getPaddingRight();
                 float lastLineWidth = layout.getLineWidth(mLineCount - 1);
-                if (mPaddingLeft + lastLineWidth + mPaddingRight + mBgRadius < getWidth() - mBgRadius) {
-
-
-                    int lineHeight = getLineHeight();
-                    // The last line's band is taken to be one line height at the bottom of the
-                    // view, and the upper block covers everything above it.
-                    int topHeight = this.getHeight() - lineHeight;
+                float lastLineRight = mPaddingLeft + lastLineWidth + mPaddingRight;
+                int lineHeight = getLineHeight();
+                // The last line's band is taken to be one line height at the bottom of the
+                // view, and the upper block covers everything above it.
+                int topHeight = this.getHeight() - lineHeight;
+                // A view no taller than that band has no upper block to step down from.
+                if (topHeight > 0 && lastLineRight + mBgRadius < getWidth() - mBgRadius) {
+                    // Each block gets its own radius, so a narrow last line does not flatten the
+                    // corners of the wide block above it. The lower block is one pixel taller
+                    // than the line because it overlaps the upper one.
+                    int upperRadius = fitRadius(this.getWidth(), topHeight);
+                    int lowerRadius = fitRadius(lastLineRight, lineHeight + 1);
 
                     mRectF.set(0, 0, this.getWidth(), topHeight);
-                    canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
-                    //左下角
-                    canvas.drawRect(0, topHeight - mBgRadius, mBgRadius, topHeight, mBgPaint);
+                    canvas.drawRoundRect(mRectF, upperRadius, upperRadius, mBgPaint);
+                    // An empty last line without side padding has no lower block to join, so the
+                    // bottom left corner stays round then.
+                    if (lastLineRight > 0) {
+                        //左下角
+                        canvas.drawRect(0, topHeight - upperRadius, upperRadius, topHeight, mBgPaint);
+                    }
 
-                    float lastLineRight = mPaddingLeft + lastLineWidth + mPaddingRight;
                     // The lower block starts one pixel above topHeight so it overlaps the upper
                     // block and no seam shows; the two squares after it square off its top
                     // corners, so only its bottom corners stay round.
                     mRectF.set(0, topHeight-1, lastLineRight, this.getHeight());
-                    canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
+                    canvas.drawRoundRect(mRectF, lowerRadius, lowerRadius, mBgPaint);
                     //左上角
-                    canvas.drawRect(0, topHeight-1, mBgRadius, topHeight + mBgRadius-1, mBgPaint);
+                    canvas.drawRect(0, topHeight-1, lowerRadius, topHeight + lowerRadius-1, mBgPaint);
                     //右上角
-                    canvas.drawRect(lastLineRight - mBgRadius, topHeight-1, lastLineRight, topHeight + mBgRadius-1, mBgPaint);
+                    canvas.drawRect(lastLineRight - lowerRadius, topHeight-1, lastLineRight, topHeight + lowerRadius-1, mBgPaint);
 
                     // 最后一行右侧的内凹圆角
-                    mRectF.set(lastLineRight, topHeight-1, lastLineRight + mBgRadius, topHeight + mBgRadius-1);
+                    mRectF.set(lastLineRight, topHeight-1, lastLineRight + lowerRadius, topHeight + lowerRadius-1);
 
                     // The layer confines the mask to the small square right of the last line: the
                     // square is filled, then a circle centered on its far corner is drawn with
@@ -129,14 +140,14 @@
                     int mLayer = canvas.saveLayer(mRectF, mBgPaint, Canvas.ALL_SAVE_FLAG);
                     canvas.drawRect(mRectF,mBgPaint);
                     mBgPaint.setXfermode(mXfermode);
-                    canvas.drawCircle(lastLineRight + mBgRadius,  topHeight + mBgRadius - 1, mBgRadius, mBgPaint);
+                    canvas.drawCircle(lastLineRight + lowerRadius,  topHeight + lowerRadius - 1, lowerRadius, mBgPaint);
                     // The xfermode is cleared so the next draw with this shared paint fills
                     // normally.
                     mBgPaint.setXfermode(null);
                     canvas.restoreToCount(mLayer);
                 } else {
-                    // When the last line is too long for a step, the whole view gets one rounded
-                    // rectangle.
+                    // When the last line is too long for a step, or the view is too low for one,
+                    // the whole view gets one rounded rectangle.
                     mRectF.set(0, 0, this.getWidth(), this.getHeight());
                     canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
                 }
@@ -146,6 +157,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns mBgRadius, reduced where needed so that two corners fit along every side of a block
+     * of the given size. The result is rounded down, so the corners never overlap.
+     */
+    private int fitRadius(float width, float height) {
+        float maxRadius = Math.min(width, height) / 2;
+        return (int) Math.min(mBgRadius, maxRadius);
+    }
+
     public void setRoundBackgroundColor(@ColorInt int color) {
         this.mBgColor = color;
         // invalidate leads to onDraw, which reads mBgColor again.
